Once the onboarding flow moves past the first screen, there is no way back. The system back button and the toolbar Up button are both swallowed, so a user who picked the wrong devices on the review screen, or who wants another look at the location step, has to finish onboarding or kill the app.

Back and Up should return to the previous onboarding step: from review to discovery, from location setup to review, and from device setup to location setup. The first screen should keep ignoring back. Once automatic routine creation has started, back should not move the user off the screen. The step the user is on must survive activity recreation.

Today the activity moves between steps only when a fragment sends it a string through onMessage. Each show method does a plain replace on the shared container without addToBackStack. The fragment manager's back stack therefore stays empty for the whole flow. onBackPressed only passes the press on when getBackStackEntryCount is above zero, and the android.R.id.home branch of onOptionsItemSelected only pops when there is an entry. Since there never is one, both buttons do nothing on every step. The comment in showDiscoveryFragment even states the outcome: earlier steps cannot be revisited with back.

The root cause is that the activity does not record which step is on screen. It only reacts to the next message. To go back it needs to know where it is and what came before. So I will keep the current step name in a field, using the same names that onMessage already accepts: "discovery", "review", "user_setup" and "setup". A small static helper maps each step to its predecessor. "review" goes back to "discovery", "user_setup" to "review", and "setup" to "user_setup". Anything else, including "discovery" and null, maps to null, which means there is nothing to go back to.

The code suggests an obvious alternative: call addToBackStack in the show methods and let the existing back-stack branches do the work. I am deliberately not doing that. The flow is message driven and not linear in the fragment manager's sense. "setup" can skip straight to routine creation, and finishOnboarding hands off to MainActivity. A real back stack would keep every earlier fragment alive and could pop into a state the message logic never produced. It would also change what getBackStackEntryCount means for the existing checks, and those may still matter if a fragment pushes its own entries. Re-showing the previous step through the same show path keeps a single source of truth for what is on screen, and it leaves the back-stack branches as they are for anything that does use them.

To go back, a helper looks up the predecessor and, if there is one and the activity is not finishing, passes it to onMessage. Going through onMessage rather than calling a show method directly means the step field is updated in exactly one place, which is the branch that handles that step name. pendingStep is also cleared the same way as for a step sent by a fragment. The helper returns whether it did anything, although both callers ignore the result for now and keep their current return behaviour.

The step is recorded inside onMessage next to each show call. For "setup", it is recorded only on the path that actually shows SetupFragment. The path that goes straight to createRoutinesAndFinish does not record it. The very first step shown from onCreate does not go through onMessage, so onCreate sets the field to "discovery" itself after calling showDiscoveryFragment on a fresh start.

Routine creation is the dangerous case. createRoutinesAndFinish fires an asynchronous request and calls finishOnboarding from both onComplete and onError. If the step field still said "user_setup" or "setup" while that request ran, a back press would put the review or location fragment on screen. The request would then finish onboarding underneath the user anyway. So createRoutinesAndFinish sets the step to null before it subscribes. previousStepOf(null) is null, back falls through to doing nothing, and the screen stays put until the callback fires. This covers both the "created_recs" message and the empty-table branch of "setup".

Recreation needs attention too. On a configuration change the fragment manager restores the fragment on screen, and onCreate skips showDiscoveryFragment because savedInstanceState is not null. Without saving the field, the restored activity would have a null step, and back would silently stop working after a rotation. I will override onSaveInstanceState to put the step under a private key, and read it back in onCreate when savedInstanceState is not null. This is instance state only. No shared preference or stored format changes, so nothing the server or MainActivity relies on is affected. pendingStep stays static and keeps its current replay behaviour in onResume.

onBackPressed changes so that the existing check still runs first. If the fragment manager has entries, super.onBackPressed is called exactly as today. Otherwise the activity tries to show the previous step. If there is none, the press is consumed as before, so the first step and the routine-creation wait still do not close onboarding. The home branch gets the same treatment: pop when there is an entry, otherwise show the previous step, and always return true as now.

A worked example. The user is on the location fragment after the sequence "discovery", "review", "user_setup". Today a back press finds zero back-stack entries, does nothing, and the location fragment stays. With the new lines the step field is "user_setup", previousStepOf gives "review", and onMessage("review") replaces the container with ReviewFragment and sets the field to "review". A second press gives "discovery". A third press finds previousStepOf("discovery") null, and nothing happens, just as every press behaves today.

A second example. The user completes location setup with an empty DiscoveredDeviceTable, so onMessage("setup") takes the else branch. Today back does nothing while the request runs. Under the new lines createRoutinesAndFinish has already set the step to null, so back still does nothing. The behaviour there is deliberately unchanged.

The comments need care. The showDiscoveryFragment comment says earlier steps cannot be revisited with back, which becomes false. It will now say that the back stack stays empty and that going back is handled by re-showing the earlier step. The onBackPressed and home comments will describe the fallback to the previous step. The onMessage comment gains a sentence saying that each shown step is remembered for back. The new field gets a comment explaining what null means.

One thing still has to be checked: how the discovery and review fragments behave when they are shown a second time. DiscoveryFragment probably scans again and writes into DiscoveredDeviceTable, which is not cleared by going back. Devices found the first time would therefore probably still be there. That is likely what a user wants when revisiting review, but it is worth confirming so that duplicates do not appear. Unknown step names still clear pendingStep and leave both the screen and the step field untouched.

A test should pin down the predecessor mapping, including null for "discovery" and for null. It should check that back on the review, location and setup steps shows the expected fragment in the container, and that back on the first step leaves the activity open. It should also check that after "created_recs", or "setup" with an empty table, back does not replace the screen. Finally, after recreation with a saved state of "user_setup", back should lead to ReviewFragment.

@@ -52,6 +52,17 @@
     private static String pendingStep;
 
     /**
+     * Key under which the step on screen is kept across recreation.
+     */
+    private static final String STATE_CURRENT_STEP = "current_step";
+
+    /**
+     * Step on screen, named as in onMessage; null before the first step is shown and once routine
+     * creation has started, so back cannot leave that state.
+     */
+    private String currentStep;
+
+    /**
      * Marks onboarding as no longer in progress, requests the how-to screen through the app's
      * shared preferences while clearing the newUser and showHowTo flags, then starts MainActivity
      * and closes this screen so back does not return here.
@@ -73,10 +84,46 @@
     }
 
     /**
+     * Returns the step that precedes the given one in the flow, or null when there is none to go
+     * back to.
+     */
+    private static String previousStepOf(String step) {
+        if (step == null) {
+            return null;
+        }
+        switch (step) {
+            case "review":
+                return "discovery";
+            case "user_setup":
+                return "review";
+            case "setup":
+                return "user_setup";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the step before the current one. Returns false when there is no earlier step, the
+     * activity is closing, or routine creation is already running.
+     */
+    private boolean showPreviousStep() {
+        String previous = previousStepOf(currentStep);
+        if (previous == null || isFinishing()) {
+            return false;
+        }
+        onMessage(previous);
+        return true;
+    }
+
+    /**
      * Asks the recommendation service to auto-create routines and favorites, and ends onboarding
      * whether the request succeeds or fails.
      */
     private void createRoutinesAndFinish() {
+        // Routine creation has no step of its own; clearing the step stops back from replacing
+        // the screen while the request runs.
+        currentStep = null;
         Welvevio.instance.getRecService()
                 .autoCreateRoutinesAndFavorites()
                 .doFinally(() -> {
@@ -117,8 +164,8 @@
         }
         DiscoveryFragment discoveryFragment = new DiscoveryFragment();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // replace without addToBackStack, so the back stack stays empty and earlier steps cannot
-        // be revisited with back.
+        // replace without addToBackStack, so the back stack stays empty; going back to an earlier
+        // step is handled by the activity showing that step again.
         transaction.replace(R.id.fragment_container, discoveryFragment);
         transaction.commit();
     }
@@ -168,10 +215,13 @@
     @Override
     public void onBackPressed() {
         FragmentManager fm = getSupportFragmentManager();
-        // Back is handed to the default handling only when the back stack has entries; otherwise
-        // the press is consumed and the activity stays open.
+        // Back is handed to the default handling when the back stack has entries; otherwise it
+        // returns to the previous onboarding step. On the first step, or while routines are being
+        // created, the press is consumed and the activity stays open.
         if (fm.getBackStackEntryCount() > 0) {
             super.onBackPressed();
+        } else {
+            showPreviousStep();
         }
     }
 
@@ -191,6 +241,9 @@
         // is shown only on a fresh start.
         if (savedInstanceState == null) {
             showDiscoveryFragment();
+            currentStep = "discovery";
+        } else {
+            currentStep = savedInstanceState.getString(STATE_CURRENT_STEP);
         }
     }
 
@@ -201,10 +254,12 @@
         switch (id) {
             case android.R.id.home:
                 FragmentManager fm = getSupportFragmentManager();
-                // Up pops a back-stack entry when there is one and is reported as handled even
-                // when there is nothing to pop.
+                // Up pops a back-stack entry when there is one, otherwise returns to the previous
+                // onboarding step, and is reported as handled even when neither is possible.
                 if (fm.getBackStackEntryCount() > 0) {
                     fm.popBackStack();
+                } else {
+                    showPreviousStep();
                 }
                 return true;
             default:
@@ -221,24 +276,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_STEP, currentStep);
+    }
+
+    @Override
     public void onMessage(String msg) {
         // Any message reaching a destroyed activity, and also a null message, is saved instead of
         // acted on. Step names match case-insensitively, and an unknown name clears the pending
-        // step without changing the screen.
+        // step without changing the screen. Each shown step is remembered so back can return to
+        // the one before it.
         if (!WelvevioUtilities.isActivityDestroy(this) && msg != null) {
             pendingStep = null;
             if (msg.equalsIgnoreCase("discovery")) {
                 showDiscoveryFragment();
+                currentStep = "discovery";
             } else if (msg.equalsIgnoreCase("review")) {
                 showReviewFragment();
+                currentStep = "review";
             } else if (msg.equalsIgnoreCase("user_setup")) {
                 showLocationFragment();
+                currentStep = "user_setup";
             } else if (msg.equalsIgnoreCase("setup")) {
                 DiscoveredDeviceTable discoveredDevices = new DiscoveredDeviceTable();
                 // Device setup is shown only when discovery left devices in the table; with none,
                 // the flow goes straight to routine creation and finish.
                 if (!discoveredDevices.getObjects().isEmpty()) {
                     showSetupFragment();
+                    currentStep = "setup";
                 } else {
                     createRoutinesAndFinish();
                 }
